The field getters in the message decoder (boolean, integer, long, double and string) each repeat the same null-array and index bounds checks before reading a field. Route that lookup through one shared place so the fallback rule cannot drift between getters, with no change in decoded results.

Every getter used by decode and decodeMessage starts with the same pair of ErrorManager.check guards: one for a null split array and one for an index past its end. Each then reads split[index] itself. getLong even spells the guards over four lines, unlike its siblings. The file's contract is that an absent field yields a fallback (-1, false or an empty string) and never an exception, yet that rule is copied five times. Any future tweak, such as rejecting a negative index, would have to be made in five places.

I want one private helper that performs both checks in the same order and returns the raw text, or null when the field is absent. The numeric getters already wrap their parse in a try that catches NumberFormatException and then Throwable. So a null can go straight into the parse. Integer.parseInt and Long.parseLong throw NumberFormatException for null, and Double.parseDouble throws NullPointerException, which the Throwable catch absorbs. Each getter then keeps its -1 or false default without a separate early return. getString has no try, so it tests the helper's result for null and otherwise strips the quotes as before.

I could have turned getBoolean into a wrapper around getInteger, but that would be wrong. getInteger's fallback is -1, and -1 != 0 would make a missing field read as true instead of false. So each getter keeps its own parse and default. The ErrorManager.check calls still run with the same conditions and in the same order, so whatever they report stays the same. The comment in getInteger about quotes not being stripped remains true.

Take split = {"0","0","1700000000000"} as an example. getLong(split, 2) gives 1700000000000 before and after. getInteger(split, 5) fails the bounds check and returns -1 in both versions; now the null from the helper makes parseInt throw, and the catch keeps -1. getDouble(split, 9) returns -1 through the NullPointerException path, and getString(split, 9) returns "". A test should pin these fallbacks, plus a quoted "5" giving -1 from getInteger.

@@ -543,10 +543,8 @@
 	 */
 	private static boolean getBoolean(String[] split, int index) {
 		boolean result = false;
-		if (!ErrorManager.check(split != null)) return result;
-		if (!ErrorManager.check(index < split.length)) return result;
 		try {
-			result = Integer.parseInt(split[index]) != 0;
+			result = Integer.parseInt(getRawField(split, index)) != 0;
 		} catch (NumberFormatException e) {
 			// keep the default value
 		} catch (Throwable e) {
@@ -561,12 +559,10 @@
 	 */
 	private static int getInteger(String[] split, int index) {
 		int result = -1;
-		if (!ErrorManager.check(split != null)) return result;
-		if (!ErrorManager.check(index < split.length)) return result;
 		try {
 			// The quotes are not stripped here, so a quoted field such as "5" fails
 			// Integer.parseInt and falls back to -1.
-			result = Integer.parseInt(split[index]);
+			result = Integer.parseInt(getRawField(split, index));
 		} catch (NumberFormatException e) {
 			// keep the default value
 		} catch (Throwable e) {
@@ -581,12 +577,8 @@
 	 */
 	private static long getLong(String[] split, int index) {
 		long result = -1;
-		if (!ErrorManager.check(split != null))
-			return result;
-		if (!ErrorManager.check(index < split.length))
-			return result;
 		try {
-			result = Long.parseLong(split[index]);
+			result = Long.parseLong(getRawField(split, index));
 		} catch (NumberFormatException e) {
 			// keep the default value
 		} catch (Throwable e) {
@@ -601,16 +593,24 @@
 	 */
 	private static double getDouble(String[] split, int index) {
 		double result = -1;
-		if (!ErrorManager.check(split != null)) return result;
-		if (!ErrorManager.check(index < split.length)) return result;
 		try {
-			result = Double.parseDouble(split[index]);
+			result = Double.parseDouble(getRawField(split, index));
 		} catch (NumberFormatException e) {
 			// keep the default value
 		} catch (Throwable e) {
 			// keep the default value
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the raw text at index, or null for a null array or an index past the end. A null
+	 * makes the parse in each numeric getter throw, so they keep their fallback value.
+	 */
+	private static String getRawField(String[] split, int index) {
+		if (!ErrorManager.check(split != null)) return null;
+		if (!ErrorManager.check(index < split.length)) return null;
+		return split[index];
 	}
 	
 	// strips the surrounding quotes
@@ -618,9 +618,9 @@
 		// Yields an empty string for a null array or an index past the end.
 		String result = "";
 		
-		if (ErrorManager.check(split != null))
-			if (ErrorManager.check(index < split.length))
-				result = split[index].replaceAll("^\"", "").replaceAll("\"$", "");
+		String field = getRawField(split, index);
+		if (field != null)
+			result = field.replaceAll("^\"", "").replaceAll("\"$", "");
 			
 		return result;
 	}
